The bargain tests only follow one accepted proposal, where the reason is typed in by hand. No test sends a proposal with one of the ready-made reasons ticked, so a wrong reason code for it would go unnoticed. The same goes for someone who ticks the free-text reason, is refused because it is empty, then writes it and sends again. The refusal checks look at the message but never say that the order itself stayed as it was. Please cover both accepted paths and make each refusal prove the order is untouched, keeping every present check.

The accepted path in proposeANewPrice types a reason, types 50, clicks and waits for the screen to finish. It then reads the stored order and expects status detail 10050, code "1003", the typed text and the price 50.0. That is a thorough look at one route. The choice of reason matters just as much as the price, though, because each reason has to reach the order under its own code, and "1003" is the only code that the screen itself is seen to deliver.

bargainChecks does tick reasons, but only on the way to a refusal. With rb_cancelorder_reason4 ticked and no text, the click gives "请选择或输入议价原因". With rb_cancelorder_reason1 ticked and a price of 0 it gives "议价价格要大于0". After that the test posts a bargain directly with code "1000", so the next click from the screen is turned down as well. A ticked reason therefore never gets through from the screen, and a screen that sent "1003" for every reason would still pass.

I want two more cases that end in an accepted bargain. One ticks rb_cancelorder_reason1, types 30, clicks, waits for the finish and expects 10050, "1000" and 30.0. The code is my inference: the direct post uses "1000", the free-text reason gives "1003", and the ticked buttons probably follow the same numbering. It still has to be confirmed by running the case against the screen. I leave the stored description alone there, since I have no firm ground for what a ready-made reason puts in it.

The other case ticks rb_cancelorder_reason4 with the price already at 30 and clicks once to get the refusal. It then writes "要搬上六楼" and clicks again. This is what a person does after reading the message, and it checks that the refusal leaves the screen usable with both the tick and the price kept. The expected result is 10050, "1003", 30.0 and the written text. Starting from a fresh order matters here, because bargainChecks shows that an order which already has a bargain refuses the next one.

For the refusals, the message alone is weak evidence: a screen could show it and send the proposal anyway. In bargainChecks such a slip would probably surface only later, around the direct post or the final price, far from its cause. I read the status detail once when the screen opens and compare it after the two reason refusals and again after the zero price. For a price of 0, today's test is content with the toast at that point, whereas the new line also demands the starting status. I compare with the value read at the start and not with a fixed number, because the starting number is not something this test should have to know. A long holds it, which suits the way the literal 10050 is already compared. A request that went out in the background could still land after the comparison, so this narrows the gap without closing it entirely, and the later checks stay in place for that reason.

Three accepted cases now look at status, code and price together, so I put those three comparisons in one small private method, assertBargain. proposeANewPrice calls it with "1003" and 50, which makes exactly the comparisons it made before, with the same zero tolerance on the price. The comparison of the description stays in the tests that type one, because the ticked case has nothing to say about it. Repeating the three lines in each test would also work, but the status number would then be spread over three places.

I considered folding the new paths into bargainChecks, but that order ends up with a bargain of its own, and the accepted paths each need an untouched one. Separate tests also name what broke when they fail. The leading-zero test keeps its keys and its expected "50".

@@ -25,10 +25,8 @@
         type(a, R.id.et_dialog_price_num, "50");
         click(a, R.id.yijia);
         waitUntil(a::isFinishing);
-        assertEquals(10050, stored(id).statusDetail);
-        assertEquals("1003", stored(id).bargainCode);
+        assertBargain(id, "1003", 50);
         assertEquals("楼层比说的高", stored(id).bargainDis);
-        assertEquals(50.0, stored(id).bargainPrice, 0);
         returned(detail, a);
         waitUntil(() -> text(detail, R.id.tv_order_text).equals("等待用户确认议价..."));
     }
@@ -38,16 +36,19 @@
     public void bargainChecks() throws Exception {
         String id = servingOrder();
         DiscussPriceActivity a = open(DiscussPriceActivity.class, id);
+        long before = stored(id).statusDetail;
         type(a, R.id.et_dialog_price_num, "30");
         click(a, R.id.yijia);
         assertEquals("请选择或输入议价原因", toast());
         tick(a, R.id.rb_cancelorder_reason4);
         click(a, R.id.yijia);
         assertEquals("请选择或输入议价原因", toast());
+        assertEquals(before, stored(id).statusDetail);
         tick(a, R.id.rb_cancelorder_reason1);
         type(a, R.id.et_dialog_price_num, "0");
         click(a, R.id.yijia);
         assertEquals("议价价格要大于0", toast());
+        assertEquals(before, stored(id).statusDetail);
         post("/order/orderBargain", "orderId", id, "operator", "" + master.masterId, "bargainCode", "1000", "bargainPrice", "20");
         type(a, R.id.et_dialog_price_num, "30");
         click(a, R.id.yijia);
@@ -63,4 +64,39 @@
         for (String key : new String[]{"0", "5", "0"}) price.getText().insert(Math.max(0, price.getSelectionStart()), key);
         assertEquals("50", price.getText().toString());
     }
+
+    /** A ticked reason needs no text and is sent under its own code. */
+    @Test
+    public void tickedReason() throws Exception {
+        String id = servingOrder();
+        DiscussPriceActivity a = open(DiscussPriceActivity.class, id);
+        tick(a, R.id.rb_cancelorder_reason1);
+        type(a, R.id.et_dialog_price_num, "30");
+        click(a, R.id.yijia);
+        waitUntil(a::isFinishing);
+        assertBargain(id, "1000", 30);
+    }
+
+    /** The free-text reason is refused while empty; once written, the same screen sends it. */
+    @Test
+    public void otherReasonWrittenAfterRefusal() throws Exception {
+        String id = servingOrder();
+        DiscussPriceActivity a = open(DiscussPriceActivity.class, id);
+        tick(a, R.id.rb_cancelorder_reason4);
+        type(a, R.id.et_dialog_price_num, "30");
+        click(a, R.id.yijia);
+        assertEquals("请选择或输入议价原因", toast());
+        type(a, R.id.et_cancelorder_otherreason, "要搬上六楼");
+        click(a, R.id.yijia);
+        waitUntil(a::isFinishing);
+        assertBargain(id, "1003", 30);
+        assertEquals("要搬上六楼", stored(id).bargainDis);
+    }
+
+    /** The order waits for the user's answer to a bargain with this reason code and price. */
+    private void assertBargain(String id, String code, double price) throws Exception {
+        assertEquals(10050, stored(id).statusDetail);
+        assertEquals(code, stored(id).bargainCode);
+        assertEquals(price, stored(id).bargainPrice, 0);
+    }
 }
